The album's file entry keeps the camera's date as a raw "yyyyMMddTHHmmss" string and the duration as a bare number of seconds. Every screen that wants to sort or group by date, label a video, or show how long a clip runs has to work this out again on its own, and a malformed date is easy to misread. The entry should answer these questions itself. It should give the file's time, its calendar day and whether it is a video, and show the duration the way the list displays it. A date that does not parse must be reported as unknown, not guessed.

Right now the entry is a bag of plain fields. The header comment says so outright: nothing checks a field or derives one field from another, and callers must fill each one themselves. That was fine while the class only carried values from the camera listing to the adapter. But the values it carries are not all in a form the album can use directly. fileDate is documented as the camera's "yyyyMMddTHHmmss" string, and fileDuration is a count of seconds.

The activity that builds these entries already turns the date into a timestamp itself, through TimeUtils.dateTimeStamp(TimeUtils.photoDateFormat(mPhotoItemEntity.getFileDate())), and it tests getFileType() against ICatchFileType.ICH_TYPE_VIDEO inline. Every new consumer of the entry will have to repeat both steps. Each of them will also have to decide separately what an odd date string means. The entry knows the format of its own date field, so it is the natural place to read it.

I want four derived answers. The first is the file's moment in milliseconds. The second is the calendar day as "yyyy-MM-dd", so items can fall under day headings and be compared by day. The third is whether the file is a video. The fourth is the duration rendered as the list would show it. None of them touches a stored field. The setters stay exactly as they are, and every getter keeps returning what it returns today. The existing callers that fill the entry and the adapter that reads getFileSize, isChecked and isLiked see no difference.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss". The T in the camera string is a literal separator, so it has to be quoted in the pattern. I keep that pattern in a private constant beside a second one for the day, "yyyy-MM-dd". Both formatters use Locale.US so that the digits and separators never depend on the device language.

SimpleDateFormat is not thread-safe, and thumbnails and list rows may be handled off the main thread. So I build a fresh formatter on each call and do not share one in a static field. Parsing fifteen characters is cheap next to anything else the list does. Sharing a formatter would bring back exactly the kind of subtle bug this work is meant to remove.

The stricter point is what counts as a valid date. By default SimpleDateFormat is lenient, and its parse(String) accepts trailing garbage: it stops at the end of the pattern and ignores the rest. A lenient parser would quietly roll "20241315T142530" over into January of the next year. Without a further check, "20240315T142530Z" would be accepted even though it is not the documented format. I call setLenient(false) and parse with a ParsePosition starting at 0. I treat the result as valid only when a Date comes back and the position has advanced to the full length of fileDate. A null fileDate short-circuits before any parsing. All of this sits in one private helper, parseFileDate, which returns either a Date or null.

On top of that helper, getFileTimeMillis returns the date's getTime() or a public constant UNKNOWN_TIME of -1L. I use a sentinel and not an exception because a bad date on one file must not break a whole listing or a sort comparator. -1 cannot be confused with a real camera time, since the cameras do not date files in 1969. getFileDay returns the formatted day or null. isSameDay compares two entries' days, and it is false whenever this entry's day is unknown. That means two undated files are not lumped together under one heading by accident.

Time zone needs a word. The camera's string carries no zone, so I read it in the device's default zone. That matches how the string is meant: as the wall-clock time printed on the camera. Formatting the day back out with the same default zone makes the round trip consistent. A file taken at 23:30 stays on its own day and does not shift across midnight.

Take fileDate "20240315T142530". getFileTimeMillis now gives the epoch milliseconds of 15 March 2024, 14:25:30 local time, and getFileDay gives "2024-03-15". Take "20241315T142530". Month 13 fails under the non-lenient parser, so getFileTimeMillis gives -1 and getFileDay gives null; a lenient parser would have produced a date in 2025 instead. "20240315T142530Z" stops at index 15 against a length of 16, so it is also unknown. Until now the entry offered none of these answers; a caller got only the raw string back.

isVideo is a direct comparison of fileType with ICatchFileType.ICH_TYPE_VIDEO, the same constant the activity already compares against. An entry with no type set compares unequal and is not a video. I write the comparison with == because ICatchFileType is used that way in the existing code and is compared as a constant there.

getDurationText clamps fileDuration at zero, so that a stray negative value cannot render as "-1:-5". It then splits the seconds into hours, minutes and seconds. Under an hour it prints "m:ss"; from an hour up it prints "h:mm:ss", with minutes and seconds zero-padded. A fileDuration of 59 gives "0:59", 3725 gives "1:02:05", and 0 gives "0:00". It formats whatever fileDuration holds and does not check the type, because photos simply have a duration of 0. Whether to show the text at all stays the view's decision, and it can make that decision with isVideo.

The header comment has to change, because its claim that nothing derives one field from another becomes false. It now says that callers still fill every field, and that the class reads the date as a time and a day, tells videos apart and renders the duration. It also says these derived values never change a stored field, and that a date which does not parse gives no time or day. The fileDate comment now says the string is read in the camera's local time, is stored as given, and is the source for the two date getters. It remains the same field, with the same setter and the same stored text.

Tests should pin down the boundaries of the parse: a valid string, a null date, an impossible month, a string with a trailing character, and a string one digit short. All of these except the valid one must give UNKNOWN_TIME and a null day. isSameDay should be checked for two times on the same date, for dates on either side of midnight, and for two undated entries, which must not count as the same day. The duration text needs 0, 59, 60, 3599, 3600 and a negative input, so that the switch between the two layouts and the zero-padding are both covered.

@@ -1,17 +1,31 @@
 /*
  * Describes one camera file as the album lists it. It holds the file's identity (handle, type,
  * path, name), its size, date and media attributes, and two UI marks that the list toggles. Every
- * field is a plain value with a getter and setter. Nothing here checks a field or derives one
- * field from another, so callers must fill each one themselves.
+ * field is a plain value with a getter and setter, and callers must fill each one themselves. On
+ * top of the stored fields the class reads the camera's date string as a point in time and as a
+ * calendar day, tells videos apart, and renders the duration as the list shows it. These derived
+ * values never change a stored field; a date string that does not parse yields no time or day.
  */
 package com.dorrelia.dorrelia2.adapter;
 
 import com.lannotix.wificam.customer.type.ICatchFileType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One camera file as the album lists it, with its selection and like marks.
  */
 public class PhotoItemEntity {
+    /** the camera's date pattern; the 'T' is a literal separator */
+    private static final String CAMERA_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    /** the day a file belongs to, as the album groups it */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** returned by getFileTimeMillis when fileDate is missing or malformed */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * BitmapsLoad takes this int to build an ICatchFile and fetch the thumbnail. The same value
      * comes back as ThreadInfo.mFileHandle, which lets the result be matched to this item.
@@ -21,7 +35,10 @@
     private String filePath;
     private String fileName;
     private long fileSize;
-    /** the camera's date string, "yyyyMMddTHHmmss" */
+    /**
+     * the camera's date string, "yyyyMMddTHHmmss", in the camera's local time. getFileTimeMillis
+     * and getFileDay read it; it is stored as given and never rewritten.
+     */
     private String fileDate;
     /**
      * frameRate, fileWidth, fileHeight and fileDuration stay 0 until set.
@@ -54,6 +71,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when the camera reports this file as a video. A file with no type set is not a video.
+     */
+    public boolean isVideo() {
+        return fileType == ICatchFileType.ICH_TYPE_VIDEO;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -86,6 +110,54 @@
         this.fileDate = fileDate;
     }
 
+    /**
+     * The moment fileDate names, in milliseconds since the epoch, read in the device's time zone.
+     * Returns UNKNOWN_TIME when fileDate is null or does not match "yyyyMMddTHHmmss" in full.
+     */
+    public long getFileTimeMillis() {
+        Date date = parseFileDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * The calendar day of fileDate as "yyyy-MM-dd", or null when fileDate does not parse. Two
+     * items with the same day belong under the same heading of the album.
+     */
+    public String getFileDay() {
+        Date date = parseFileDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True when both items have a readable date on the same calendar day. An item whose date
+     * does not parse shares a day with no other item.
+     */
+    public boolean isSameDay(PhotoItemEntity other) {
+        String day = getFileDay();
+        return day != null && other != null && day.equals(other.getFileDay());
+    }
+
+    /**
+     * Reads fileDate strictly: no rolling over of out-of-range fields and no trailing text.
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private Date parseFileDate() {
+        if (fileDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAMERA_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fileDate, position);
+        if (date == null || position.getIndex() != fileDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public double getFrameRate() {
         return frameRate;
     }
@@ -118,6 +190,21 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * fileDuration as the list shows it: "m:ss" under an hour, "h:mm:ss" from an hour up.
+     * A negative duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(fileDuration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
